A tap whose finger wobbles by a pixel or two is recorded as a move, because the first ACTION_MOVE after the press fires the click. The caller uses lastAction to choose how a click is reported, so ordinary taps end up among the drags.

Movement within the platform's normal touch tolerance should still count as a tap: the click waits for the release and carries that action and position. A real drag should still click as a move, once it passes the tolerance. A gesture cancelled after some small movement should still be recorded as a move, at the position where that movement was first seen.

At present the listener consumes ACTION_DOWN and then waits for whatever comes next. The first ACTION_MOVE falls through into the UP/CANCEL branch and clicks at once, with lastAction set to the raw action. Nothing asks how far the finger has gone, and the position of the DOWN is not kept for comparison. A one-pixel tremor and a deliberate swipe therefore look the same.

That matters because lastAction is read after the click. NativeAdProxy compares it with ACTION_MOVE and in that case calls reportOtherClick with touchX and touchY. Fingers rarely stay perfectly still on a touch screen, so plenty of honest taps probably produce a small MOVE before the UP and go down that path. The distinction the caller draws is sensible; the value it is given is too coarse.

Take a press at (100, 200), a MOVE to (102, 201) and a release there, on a device whose scaled touch slop is 16 pixels. Today the MOVE clicks immediately and lastAction is ACTION_MOVE. With the slop taken into account, the squared distance is 4 + 1 = 5, which is not above 256, so the MOVE is held back and the UP clicks with lastAction equal to ACTION_UP. If the MOVE goes to (130, 200) instead, the squared distance is 900, and the click fires on that MOVE with ACTION_MOVE, as it does now.

The tolerance should come from ViewConfiguration and its scaled touch slop rather than a pixel constant of my own. It follows the screen density, and it is the distance the platform itself treats as the border between a tap and a scroll. I compare squared distances, which spares a square root, and a finger exactly on the border still counts as a tap.

A stricter alternative is to drop clicks from drags altogether. I decide against it: the caller has a branch of its own for ACTION_MOVE, so a drag that clicks is expected behaviour, and removing it would leave that branch dead. What needs fixing is which gestures land there. A swipe still clicks on a MOVE, only slightly later and at the point where it is first seen outside the tolerance.

Cancellation needs more care. When a scrolling parent takes over, the view receives ACTION_CANCEL in place of further moves, often at about the same distance that I now wait for. Today such a gesture has usually clicked on an earlier MOVE. If I merely hold moves back, it would click on the CANCEL with lastAction equal to ACTION_CANCEL, and scrolls would slip out of the caller's move branch. So I remember that a MOVE was held, and a CANCEL that follows it is recorded as ACTION_MOVE.

The coordinates of a CANCEL are also a poor source, since the framework can synthesise one at the origin rather than under the finger. For that reason I keep the position of the first held MOVE and put it back into touchX and touchY before the wrapped listener runs. With a press at (100, 200), a MOVE to (102, 201) and then a CANCEL at (0, 0), the click today happens at (102, 201) as a move. It will still carry those values, only at the time of the CANCEL. A CANCEL with no held MOVE before it keeps reporting ACTION_CANCEL and its own position.

One instance serves several views, and touch coordinates are relative to the view, so a starting point is only meaningful for the view that received the DOWN. I store that view along with the point. A MOVE from any other view, or one with no recorded DOWN, has nothing to be measured against and clicks at once as it does now. The same check guards the CANCEL case, so one view's held MOVE cannot colour another's cancellation. The reference is dropped when the click fires, so the listener does not hold on to the view after that.

Multi-touch raises a similar question. If the first finger lifts while a second stays down, index 0 starts to mean a different finger, and the distance would be measured between two unrelated points. I record the pointer id at the DOWN and look its index up on each MOVE. When that pointer is gone, the MOVE is treated as outside the tolerance and clicks. The held-back check sits before the ACTION_MOVE log, so that message still appears only for a move that goes on to click, and the click message prints lastAction so that it agrees with what the caller reads.

Tests should pin down the two sequences above, a MOVE exactly at the slop, and a MOVE just past it. They should also cover a held MOVE followed by CANCEL, checking lastAction and both coordinates, and a CANCEL straight after DOWN. A MOVE on a second view after a DOWN on the first should click immediately. In every sequence the wrapped listener should run once, and a held MOVE must return true while leaving clickable set, so that the UP still has a click to deliver.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into a single click. It records every touch position and consumes
- * ACTION_DOWN. It fires the wrapped listener on the first MOVE, UP or CANCEL after that, then
- * turns itself off. NativeAdProxy shares one instance across its views and reads lastAction and
+ * ACTION_DOWN. After that it fires the wrapped listener on the first UP or CANCEL, or sooner on
+ * a MOVE that has left the touch slop around the DOWN position, then turns itself off.
+ * NativeAdProxy shares one instance across its views and reads lastAction and
  * the coordinates once the click has fired.
  */
 package io.carty.bidad.sdk;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchClickListener implements View.OnTouchListener {
 
@@ -20,11 +22,31 @@
      */
     public boolean clickable = true;
 
+    /**
+     * The action that fired the click: UP for a tap, MOVE for a drag. A CANCEL that follows a
+     * held back MOVE is recorded as MOVE too.
+     */
     public int lastAction;
 
     public float touchX;
 
     public float touchY;
+
+    // The view that received the last DOWN. The start position below is relative to it.
+    private View downView;
+
+    private int downPointerId;
+
+    private float downX;
+
+    private float downY;
+
+    // Set once a MOVE inside the touch slop was held back, with the position of the first one.
+    private boolean moveHeld;
+
+    private float heldX;
+
+    private float heldY;
 
     public TouchClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -49,12 +71,18 @@
                     if (CartyLogger.isLogEnabled()) {
                         Log.d("CTOnTouchListener", "ACTION_DOWN");
                     }
-                    // wait for the next move
+                    startGesture(view, event);
+                    // wait for the finger to lift or to leave the touch slop
                     return true;
                 }
-                // After logging, MOVE falls through into the UP/CANCEL branch, so a drag fires the
-                // click at once.
+                // A MOVE inside the touch slop is only the wobble of a tap, so it is held back.
+                // Any other MOVE falls through, after logging, into the UP/CANCEL branch, so a
+                // drag fires the click without waiting for the release.
                 if (MotionEvent.ACTION_MOVE == action) {
+                    if (isWithinTouchSlop(view, event)) {
+                        holdMove();
+                        return true;
+                    }
                     if (CartyLogger.isLogEnabled()) {
                         Log.d("CTOnTouchListener", "ACTION_MOVE");
                     }
@@ -72,9 +100,18 @@
                 }
                 if (clickable) {
                     clickable = false;
-                    lastAction = action;
+                    if (MotionEvent.ACTION_CANCEL == action && moveHeld && view == downView) {
+                        // The finger was already moving when the gesture was taken away, so this
+                        // is no tap. A CANCEL may not carry the finger's real position.
+                        lastAction = MotionEvent.ACTION_MOVE;
+                        touchX = heldX;
+                        touchY = heldY;
+                    } else {
+                        lastAction = action;
+                    }
+                    downView = null;
                     if (CartyLogger.isLogEnabled()) {
-                        Log.d("CTOnTouchListener", "onClick action:" + action);
+                        Log.d("CTOnTouchListener", "onClick action:" + lastAction);
                     }
                     if (this.clickListener != null) {
                         this.clickListener.onClick(view);
@@ -86,4 +123,38 @@
         }
     }
 
+    private void startGesture(View view, MotionEvent event) {
+        downView = view;
+        downPointerId = event.getPointerId(0);
+        downX = touchX;
+        downY = touchY;
+        moveHeld = false;
+    }
+
+    private void holdMove() {
+        if (!moveHeld) {
+            moveHeld = true;
+            heldX = touchX;
+            heldY = touchY;
+        }
+    }
+
+    /**
+     * False as well when there is no start position to measure from: the DOWN went to another view,
+     * or the finger that made it has lifted.
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        if (view != downView) {
+            return false;
+        }
+        int index = event.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
 }
